When a coordinate capture is rejected because the user is too far from the outlet, the result panel shows the distance in red and the target radius in a separate field. The user has to subtract one from the other to learn how far off they are, and the distance may be in kilometres while the target is a bare number. Show the overshoot beside the rejected distance, in brackets with a plus sign and with its own metre or kilometre unit. Accepted captures, and outlets with no limit, should keep today's text.

The result panel writes the target radius and the distance into two separate text views. The target is a dash when maxInaccuracy is 0 and otherwise the bare number; the distance is currentInaccuracy with a metres symbol below METERS_PER_ONE_KILOMETER and one decimal of kilometres from there on. The colour then comes from mSuccessful, green or red. So a rejected capture tells the user that they are too far away, but not by how much, although both numbers needed for that are already at hand at this very point.

The subtraction is simple on paper and awkward in the field. With a limit of 100 and a distance of 1500, the panel says 100 in one place and 1.5 with the kilometres symbol in another, so the user has to convert units before comparing. The figure that matters when deciding whether to walk closer and scan again is the gap, and I want the panel to state it directly.

I put the gap into the distance text itself, in brackets after the distance. A separate field would need a new view in the layout, and a sentence such as "too far by" would need a new translated string. A plus sign and the two unit symbols that are already loaded here avoid both. I leave the target field as it is: it may well have a unit caption in the layout, and adding one in code could then show it twice.

The metre or kilometre choice now has to be made twice, once for the distance and once for the gap, so the existing expression moves into a small helper that takes a number of metres. It keeps the same threshold, the same two format patterns and the same application context for the symbols, so the decimal separator still follows the default locale. A second helper decides whether the gap belongs in the text at all, and the panel makes one call to it.

That decision needs care, because being over the limit and being rejected are not quite the same thing. The colour is taken from mSuccessful as it stood before the panel is filled, not from the distance just read, and a capture can probably be accepted for reasons other than distance. A green distance followed by an overshoot would contradict itself, so the gap is left out whenever mSuccessful is true. It is also left out when maxInaccuracy is 0 or less, since there is no limit to exceed, and when currentInaccuracy is not greater than maxInaccuracy, which also keeps a zero or negative gap off the screen if the stored values have shifted since the verdict.

Take a limit of 100, a distance of 250 and mSuccessful false. Today the text is 250 with the metres symbol, in red; afterwards it is the same followed by (+150 and the metres symbol), still in red. With a distance of 1500 and the same limit, today's 1.5 with the kilometres symbol gains a bracketed +1.4 in kilometres. The two parts choose their units independently, so a limit of 1000 with a distance of 1500 reads 1.5 kilometres and +500 metres, which is more useful than a rounded 0.5.

Nothing changes for the code that opens the dialog. VisitPrefs and the other screens create it through newInstance and listen through the exit and finish callbacks, and the verdict behind those is only read here, never set. The class header and the comment on the panel both describe what is displayed, so they should mention the overshoot too. The longer text still has to be checked on a narrow screen, because the distance view may wrap.

A test should pin the boundaries: a distance equal to the limit shows no bracket, and one metre beyond it on a rejected capture shows +1 in metres. A gap of 999 stays in metres, while a gap of 1000 becomes 1.0 in kilometres. It should also cover a distance over the limit with mSuccessful true, and a limit of 0 with mSuccessful false, both of which must give exactly the plain distance that appears today.

@@ -4,7 +4,8 @@
  * background location request and a countdown whose length comes from a preference in minutes.
  * Coordinate updates arrive through the fragment-scoped view model's LiveData; once stored
  * coordinates exist, they stop the countdown and the dialog shows latitude, longitude, target
- * radius and distance. If time runs out, GPS is switched off, or a mock location is reported
+ * radius and distance, and for a rejected distance also how far it overshoots the radius. If time
+ * runs out, GPS is switched off, or a mock location is reported
  * (watched only when the phase's enforce preference is 1), the dialog switches to a timeout view,
  * a GPS-disabled notice or a separate mock-location alert. Progress flags are copied into the
  * arguments in onPause and into the saved state, so a re-created fragment resumes in the same view
@@ -795,7 +796,8 @@
 
     /**
      * Fills the result panel from stored data rather than from the live update, so it can be shown
-     * again after re-creation. It ends with the finished title, a full progress bar and a
+     * again after re-creation. A rejected distance is followed by its overshoot beyond the limit.
+     * It ends with the finished title, a full progress bar and a
      * non-cancelable dialog.
      */
     private void showCoordinatesInfo() {
@@ -821,13 +823,7 @@
         mTargetTextView.setText(maxInaccuracy == 0 ? "-" : String.valueOf(maxInaccuracy));
 
         getContext();
-        // For example, 850 gives "850" plus the metres symbol and 1500 gives "1.5" plus the
-        // kilometres symbol; the decimal separator follows the default locale.
-        mDistanceTextView.setText(currentInaccuracy < METERS_PER_ONE_KILOMETER
-                ? String.format("%d %s", currentInaccuracy,
-                (SalesWorksApplication.getContext().getString(R.string.symbol_meters)))
-                : String.format("%.1f %s", ((double) currentInaccuracy / METERS_PER_ONE_KILOMETER),
-                SalesWorksApplication.getContext().getString(R.string.symbol_kilometers)));
+        mDistanceTextView.setText(getDistanceText(currentInaccuracy, maxInaccuracy));
         // The colour reflects mSuccessful as set before this call, not the distance just read.
         mDistanceTextView.setTextColor(
                 mSuccessful
@@ -843,6 +839,32 @@
             getDialog().setCancelable(false);
             getDialog().setCanceledOnTouchOutside(false);
         }
+    }
+
+    /**
+     * Text of the distance label. The overshoot is added only when the capture was rejected and
+     * the distance really is beyond a set limit, so a green distance never carries one. For
+     * example, a rejected distance of 250 with a limit of 100 is followed by "(+150" plus the
+     * metres symbol and ")".
+     */
+    private String getDistanceText(int currentInaccuracy, int maxInaccuracy) {
+        String distance = formatDistance(currentInaccuracy);
+        if (mSuccessful || maxInaccuracy <= 0 || currentInaccuracy <= maxInaccuracy) {
+            return distance;
+        }
+        return String.format("%s (+%s)", distance, formatDistance(currentInaccuracy - maxInaccuracy));
+    }
+
+    /**
+     * For example, 850 gives "850" plus the metres symbol and 1500 gives "1.5" plus the
+     * kilometres symbol; the decimal separator follows the default locale.
+     */
+    private String formatDistance(int meters) {
+        return meters < METERS_PER_ONE_KILOMETER
+                ? String.format("%d %s", meters,
+                SalesWorksApplication.getContext().getString(R.string.symbol_meters))
+                : String.format("%.1f %s", ((double) meters / METERS_PER_ONE_KILOMETER),
+                SalesWorksApplication.getContext().getString(R.string.symbol_kilometers));
     }
 
     // Starts the countdown while the fragment is attached
